A schedule can be reloaded while other code is reading it, but the time of day and the days are replaced separately. During a reload, a reader can therefore get the new time with no days or only some of them. Displaying the schedule at that moment can even fail, and saving it can store a mixture of old and new values. A reload that breaks off while the days are being read also leaves the schedule half replaced. Loading should replace both values together or not at all, and displaying or saving should always use a matching pair. Display texts and stored properties must stay as they are.

The schedule consists of two values that only make sense together: `msSinceMidnight` and the list `days`. Today they are two independent fields. The time is a `volatile int`, which suggests that somebody expects one thread to load the schedule while another reads it. The list is a plain `ArrayList` that is modified in place, so the care taken for the time does not extend to the days.

The problem comes from the order of steps in `loadInstance`. Once the range check passes, it assigns `msSinceMidnight`, then clears `this.days`, then fetches the `days` property, and finally lets `NativeTypeConversion.stringToList` fill the list. Between the first and the last of these steps, the object describes a schedule that nobody configured. Every method that runs in that window works on this intermediate state.

Take a schedule with 30600000 ms and the days 2, 3 and 4, which a US locale shows as "8:30 AM Mon, Tue, Wed". Suppose it is loaded from a namespace with `ms` 64800000 and `days` "7,1". Under the present lines, a call to `toDisplayString(null)` that arrives just after the list is cleared can return "6:00 PM (no days selected)". With the new lines the same call returns either the old text or "6:00 PM Sat, Sun", because no other pair is ever stored in the object.

The display method can also fail outright. It obtains an iterator from `this.days` and walks through it, so a `clear()` in the middle of the walk normally makes the next call to `next()` throw `ConcurrentModificationException`. `saveInstance` has a quieter form of the same fault: it writes the time first and the list second, so a load between the two calls can persist the old time next to the new days. That mixture would then survive a restart.

The same order of steps matters without any second thread. If reading or converting the days throws, the time has already been replaced and the old days are gone. I expect a malformed element such as the "x" in "2,x,4" to make `stringToList` throw, but that still has to be checked, since the conversion may skip bad elements instead. In either case, a load that does not finish should not leave a partly replaced schedule behind.

My solution is to put both values into one small immutable class, `TimeAndDays`, and to keep a single volatile reference to it in `current`. `loadInstance` collects the days in a local list, builds the new pair and then makes one assignment. Before that assignment readers see the old schedule, and after it they see the new one. If anything throws earlier, the assignment never happens and the old schedule stays in force.

The obvious alternative is to make the methods `synchronized` and keep the two fields. That would also prevent the mixtures, but `loadInstance` and `saveInstance` would then hold the lock while they call into the property namespace, whose cost and own locking I do not know. It would also do nothing for a load that throws halfway, because the fields would still be changed one after the other. Replacing the list with a `CopyOnWriteArrayList` would only stop the iterator from failing, since the time and the days would remain two separate updates.

The volatile reference is only enough if the object behind it never changes. `TimeAndDays` therefore has two final fields, and its constructor copies the given collection before wrapping it with `Collections.unmodifiableList`. The copy matters for `createInstance` callers, who may go on using the collection they passed in. The constructor already copies with `addAll` today, so they notice no difference.

Each method that needs both values must read `current` exactly once. If `toDisplayString` read the field once for the time and again for the days, a load between the two reads would bring the original problem back. Both `toDisplayString` and `saveInstance` therefore store the reference in a local variable named `snapshot` and use only that. Methods that need one value, such as `hasAtLeastOneDay`, can read the field directly.

The public methods keep their signatures and their results. `getCalendarDays` still returns a fresh, modifiable `ArrayList`, so a caller that sorts or edits the result continues to work. I do not want to hand out the unmodifiable list there just to avoid a copy, because that would turn a harmless call into an exception. The order of the days and any duplicates are also preserved, since both copies keep the elements as they arrive.

The no-argument constructor needs some attention. The settings editors and a utility class create a schedule with `new SimpleSchedule()`, and today this gives a time of 0 and an empty list. With a single reference the field would be null if the constructor did nothing, so it now delegates to the private constructor with 0 and an empty list. A schedule that has never been loaded therefore still reports midnight and no days.

The accepted range stays at 0 up to but not including 86400000, and a missing time still becomes `Integer.MIN_VALUE` and fails that check. In that case the method returns false without touching `current`. A missing `days` property still gives an empty string, so I expect such a load to produce a schedule without days, as the existing comment says. The stored property names and the arguments of the save calls, including the trailing 1, also remain the same.

There are limits to what this guarantees. A caller that calls `getMsSinceMidnight` and then `getCalendarDays` makes two separate reads, and a load can still fall between them. The namespace is likewise read and written one property at a time, so two parties changing the same namespace have to coordinate elsewhere. Finally, the volatile field does not make it safe to pass a newly constructed `SimpleSchedule` to another thread through an unsynchronised field, so that handover still needs the usual care.

A test does not need real threads for the main case. A stub namespace can inspect the schedule at the moment its `days` property is requested: the present lines show the new time with an empty list there, while the new lines must show the old time with the old days. A second test should make that request throw and check that both old values survive. Further checks should pin down an out-of-range time of 86400000, the modifiable copy from `getCalendarDays`, and a save and reload of days such as 4, 2, 2 that keeps their order.

@@ -1,7 +1,9 @@
 /*
  * Holds a time of day in milliseconds and a list of Calendar day-of-week numbers, and persists
- * them as the "ms" and "days" properties of a namespace. loadInstance replaces both only when the
- * stored time lies in [0, 86400000). Otherwise it leaves the instance unchanged and returns false.
+ * them as the "ms" and "days" properties of a namespace. loadInstance replaces both in one step,
+ * and only when the stored time lies in [0, 86400000). Otherwise it leaves the instance unchanged
+ * and returns false. Saving and displaying always use a time and days that belong together, even
+ * while another thread is loading.
  * toDisplayString renders the time, then short day names in the default locale, then optionally
  * the zone name.
  */
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +29,25 @@
 public final class SimpleSchedule implements Schedule {
   public static final String PROP_NAME_MS = "ms";
   public static final String PROP_NAME_DAYS = "days";
+
+  /**
+   * One time of day together with the days it applies to. An instance never changes after it is
+   * built, so a thread that holds one can read both values without locking.
+   */
+  private static final class TimeAndDays {
+    private final int msSinceMidnight;
+    /**
+     * Values are Calendar DAY_OF_WEEK numbers, in the order they were given. They are not sorted,
+     * and duplicates are kept.
+     */
+    private final List<Integer> days;
+
+    private TimeAndDays(int msSinceMidnight, Collection<Integer> days) {
+      this.msSinceMidnight = msSinceMidnight;
+      // The collection is copied, so later changes by its owner do not reach this pair.
+      this.days = Collections.unmodifiableList(new ArrayList<Integer>(days));
+    }
+  }
 
   public static final SimpleSchedule createInstance(int msSinceMidnight, Collection<Integer> days) {
     return new SimpleSchedule(msSinceMidnight, days);
@@ -46,27 +68,30 @@
     return new SimpleDateFormat("E");
   }
 
-  private volatile int msSinceMidnight;
   /**
-   * Values are Calendar DAY_OF_WEEK numbers, in the order they were given. They are not sorted,
-   * and duplicates are kept.
+   * The time and days in force. They are only ever replaced together, by assigning a new pair.
+   * A method that needs both values must read this field once and work on that pair.
    */
-  private final List<Integer> days = new ArrayList<Integer>();
+  private volatile TimeAndDays current;
 
-  public SimpleSchedule() {}
+  /**
+   * Creates a schedule at midnight with no days.
+   */
+  public SimpleSchedule() {
+    this(0, Collections.<Integer>emptyList());
+  }
 
   private SimpleSchedule(int msSinceMidnight, Collection<Integer> days) {
-    this.msSinceMidnight = msSinceMidnight;
-    this.days.addAll(days);
+    this.current = new TimeAndDays(msSinceMidnight, days);
   }
 
   public final int getMsSinceMidnight() {
-    return this.msSinceMidnight;
+    return this.current.msSinceMidnight;
   }
 
   public final List<Integer> getCalendarDays() {
-    // A copy is returned, so changes by callers do not reach this schedule.
-    return new ArrayList<Integer>(this.days);
+    // A copy is returned, so callers may change it and do not reach this schedule.
+    return new ArrayList<Integer>(this.current.days);
   }
 
   public final boolean loadInstance(GetProperty namespace) {
@@ -74,20 +99,22 @@
     final int ms = SimpleProperties.loadInt(namespace, PROP_NAME_MS, Integer.MIN_VALUE);
     // Accept only times within one day.
     if (ms >= 0 && ms < 86400000) {
-      msSinceMidnight = ms;
-      // The list is cleared first, so loaded days replace the old ones instead of being appended.
-      this.days.clear();
       // A missing days property gives an empty string, so the schedule ends up with no days.
       final String daysStr = SimpleProperties.loadString(namespace, PROP_NAME_DAYS, "");
-      NativeTypeConversion.stringToList(daysStr, this.days, false,
+      // The days go into a separate list first. The old schedule stays in force until the new one
+      // is complete, and also when reading the days throws.
+      final List<Integer> loadedDays = new ArrayList<Integer>();
+      NativeTypeConversion.stringToList(daysStr, loadedDays, false,
           NativeTypeConversion.STRING2INTEGER, ",");
+      // This single assignment replaces the old time and the old days together.
+      this.current = new TimeAndDays(ms, loadedDays);
       return true;
     }
     return false;
   }
 
   public final boolean hasAtLeastOneDay() {
-    if (this.days.isEmpty()) {
+    if (this.current.days.isEmpty()) {
       return false;
     }
     else {
@@ -96,29 +123,33 @@
   }
 
   public final void saveInstance(GetPutProperty namespace) {
-    SimpleProperties.saveInt(namespace, PROP_NAME_MS, msSinceMidnight);
-    SimpleProperties.saveList(namespace, PROP_NAME_DAYS, days, 1);
+    // Both properties are written from one pair, even if loadInstance runs in between.
+    final TimeAndDays snapshot = this.current;
+    SimpleProperties.saveInt(namespace, PROP_NAME_MS, snapshot.msSinceMidnight);
+    SimpleProperties.saveList(namespace, PROP_NAME_DAYS, snapshot.days, 1);
   }
 
   public final String toDisplayString(TimeZone timezone) {
+    // The time and the days shown come from one pair, even if loadInstance runs in between.
+    final TimeAndDays snapshot = this.current;
     StringBuilder ret = new StringBuilder();
     // Construct time of day
     final Calendar dayTime = DateFormats.getGregorianCalendarForDay(new Date());
     // The display starts from the start of today and adds the offset. For example, 30,600,000 ms
     // is shown as 8:30 AM in a US locale.
-    dayTime.add(Calendar.MILLISECOND, msSinceMidnight);
+    dayTime.add(Calendar.MILLISECOND, snapshot.msSinceMidnight);
     ret.append(getTimeFormat().format(dayTime.getTime()));
 
     ret.append(" ");
 
     // Construct day(s) of week
-    if (this.days.isEmpty()) {
+    if (snapshot.days.isEmpty()) {
       ret.append("(no days selected)");
     }
     else {
       final DateFormat dayFormat = getDayFormat();
       final Calendar day = DateFormats.getGregorianCalendarForDay(new Date());
-      Iterator<Integer> daysIter = this.days.iterator();
+      Iterator<Integer> daysIter = snapshot.days.iterator();
       if (daysIter.hasNext()) {
         // Each code moves the calendar to that weekday within the current week. Names are joined
         // with ", " in list order.
